The home tab only notices a sign-in or sign-out when its container fragment is resumed. If the status changes while the fragment stays resumed, nothing is posted and the home screen keeps showing the old state until some later resume. This can happen when the user signs in through a dialog over the screen, or in another tab while Home is merely hidden. Home should also pick up the change when its window regains focus and when the tab is shown again. Each change must still be announced only once, and the check on resume must keep working as it does today.

The only trigger today is onResume. It compares userAuthenticated with AppPreferences.user.isAuthenticated() and calls dispatchAuthState on a mismatch, which, as the header comment says, records the new value and posts SignedIn or SignedOut to the Home destination. The comparison itself is sound. The weakness is when it runs: a status that changes while the fragment stays resumed goes unnoticed until something else pauses and resumes it.

Two ordinary situations on Android change what the user sees without a resume. A dialog has its own window, so opening and closing one over the activity moves window focus but leaves the activity and its fragments resumed. Likewise, a fragment that is hidden and shown through FragmentManager gets onHiddenChanged and no lifecycle callback. BottomNavController maps R.id.navigation_dashboard to HomeFragmentContainer, so this fragment is a bottom navigation tab. Whether that controller hides tabs or detaches them still has to be checked. If it detaches them, coming back already brings a resume and the hidden callback simply never fires.

The most direct remedy would be to observe the preference itself, but that depends on AppPreferences offering a way to subscribe, and the only thing I can rely on here is isAuthenticated(). Polling while resumed would work but wastes effort for something that rarely changes. Window focus and visibility are platform signals that arrive when the user comes back to the screen, which is when a stale state starts to matter. So I keep the comparison, move it into dispatchAuthStateIfChanged, and call that from onResume, from a window focus listener and from onHiddenChanged.

The listener's lifetime needs care. Registering in onCreateView and removing in onDestroyView looks natural, but the fragment's view can already be detached from its container by the time onDestroyView runs. A detached view returns a different ViewTreeObserver from the window's, so the removal would miss and the window would keep a reference to the fragment. I therefore register in onResume and remove in onPause, where the view is normally still in its window. On a first resume the view may not be attached yet, but the platform merges listeners from the temporary observer into the window's observer on attachment, so the registration survives.

Take a container whose userAuthenticated is false, with a sign-in dialog that stores the new status and then closes. Under the present lines no callback runs, userAuthenticated stays false while isAuthenticated() returns true, and SignedIn goes out only at the next resume. Under the new lines the window regains focus, windowFocusListener receives hasFocus as true, false differs from true, and dispatchAuthState runs at once. A second focus gain then compares true with true and does nothing.

That second comparison is also what keeps the extra triggers from announcing a change twice. A normal return to the activity gives a resume and then a focus gain. If the status went from true to false while the user was away, onResume posts SignedOut and records false, and the focus callback finds false equal to false. Pulling down the notification shade and closing it costs one preference read and posts nothing.

onHiddenChanged checks only when hidden is false and isResumed is true. If the tab is shown before the fragment is resumed, the coming onResume does the comparison, so nothing is lost. One limit remains: if the dialog closes before the new status is stored, the focus check still reads the old value, and the change waits for the next focus gain, showing or resume. A sign-in flow that finishes asynchronously after its dialog has gone would probably hit this.

The header comment names onResume as the only point of comparison, so it has to describe the other two as well. Tests should pin down that a status flipped while the fragment is resumed yields exactly one event on focus gain, and likewise on hide and show. They should also check that losing focus or being hidden posts nothing, that an unchanged status posts nothing on any trigger, and that a paused fragment no longer reacts to focus.

@@ -3,8 +3,9 @@
  * when the user's sign-in status changes. The last status acted on is seeded in onSetupContent,
  * from the saved bundle when there is one or else from AppPreferences. It is written back in
  * onSaveInstanceState, so recreation does not count as a change. Each onResume compares it with
- * the current preference and, only on a mismatch, records the new value and posts SignedIn or
- * SignedOut to the Home destination.
+ * the current preference, and so do two moments that come without a resume: the window regaining
+ * focus and the tab being shown again after it was hidden. Only on a mismatch is the new value
+ * recorded and SignedIn or SignedOut posted to the Home destination.
  */
 package com.dorvodex.android.features.home.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import auth.AuthState
 import com.dorvodex.android.features.common.presentation.BaseContainerFragment
@@ -35,6 +37,16 @@
      */
     private var userAuthenticated = false
     private var binding: FragmentHomeContainerBinding? = null
+
+    /**
+     * Catches a status change made in a dialog above this screen, which closes without causing a
+     * resume. Registered only while the fragment is resumed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            dispatchAuthStateIfChanged()
+        }
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -73,6 +85,28 @@
     override fun onResume() {
         super.onResume()
 
+        dispatchAuthStateIfChanged()
+        viewBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // no longer return the window's observer.
+        viewBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed) {
+            dispatchAuthStateIfChanged()
+        }
+    }
+
+    private fun dispatchAuthStateIfChanged() {
         if (userAuthenticated != AppPreferences.user.isAuthenticated()) {
             dispatchAuthState()
         }
